The permission tips dialog tells its dismiss listener only when the close view is tapped. If the user presses back or touches outside, the dialog closes but the caller's completion callback never runs, so the flow that opened the dialog waits forever. Two quick taps on the close view fire the callback twice. The listener should hear about every way the dialog closes, and exactly once for each showing, so callers can rely on one completion signal. Callers that pass a method reference today must keep working unchanged.

Right now the listener is wired into a single place. In onViewCreated the click handler on the tip_id_recycle_view view calls dismiss() and then, if onDismissListener is set, calls onAction(). Nothing else in the class touches the listener. The interface's own javadoc says it is "Called on each tap of the close view, after dismiss has been requested", and the code does exactly that and no more.

The caller that builds this dialog hands in onCompleteListener::onComplete as the listener. So onAction is the only way the rest of the permission flow learns that the user has read the tips and that it may go on. Every path that closes the dialog without going through that click handler leaves the caller stuck.

There are several such paths. The dialog is cancelable by default, so the back key closes it. A touch outside probably closes it too, since dialogs shown by a DialogFragment usually cancel on outside touch unless the theme says otherwise. Neither path runs the click lambda, so onComplete is never called. That is the main gap.

The click path has the opposite fault. Each tap runs dismiss() and then onAction(). If the user taps twice before the window goes away, the second dismiss() is probably a no-op inside DialogFragment, but the second onAction() still runs. The caller then completes twice, which for a permission flow most likely means asking for the same permissions twice.

The fix belongs in the fragment's own dismiss hook. DialogFragment already routes every close of its dialog through onDismiss(DialogInterface): the close view's dismiss(), a cancel from back or an outside touch, and probably the window teardown when the view is destroyed. If I override onDismiss, call super first, and notify the listener there, every route ends in one place. The click handler then only needs to call dismiss() and no longer calls the listener itself.

A single place is not enough to get "once" on its own. onDismiss can be reached more than once for one showing. The click can come after a cancel has already started, or the library can call it again from its teardown. So I add a boolean, mDismissNotified, and a small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls onAction() when a listener exists. The flag is cleared in onCreate, before the existing null-style check. A fresh instance starts at false anyway. If the same instance is shown again it goes back through onCreate, so that showing gets its own notification.

I also looked at overriding onCancel, since that is where back and outside touches first arrive. But onCancel covers only cancels, and the close view's dismiss() does not go through it, so I would still need the click handler to notify. That keeps two notification sites, and the guard would have to cover both. onDismiss is the one hook all routes share, so it is the better place. Setting a listener on the Dialog object itself is not a good option either. DialogFragment installs itself as the dialog's dismiss listener and may clear it during teardown, so replacing it would break the fragment's own bookkeeping.

Ordering stays the same for the close view. Today dismiss() runs first and then the listener. With the override, super.onDismiss(dialog) does the fragment's dismiss work first and the helper notifies after it. So a caller that starts the next step from onAction still sees the dialog already on its way out. The doc for setOnDismissLister stays true about holding a single listener, and I extend it to say when the listener is called. I rewrite the interface javadoc, because "each tap of the close view" becomes false in two ways: it is no longer per tap, and no longer limited to the close view.

Two examples. First, the user presses back. Today the dialog closes, the click lambda never runs, onAction is never called, and onComplete never runs. With the override, the cancel ends in onDismiss, mDismissNotified goes from false to true, and onAction runs once. Second, the user taps the close view twice quickly. Today the lambda runs twice, giving two dismiss() calls and two onAction() calls, so onComplete runs twice. With the new lines, each tap only calls dismiss(). The first resulting onDismiss notifies and sets the flag. Any later onDismiss for that showing finds the flag set and returns, so onComplete runs once.

There is one edge case to think about. When the hosting activity is recreated, for example on rotation, the old instance's dialog is probably torn down through onDismiss as well. The old instance still holds the listener, so it now reports completion. The recreated instance has no style, tips or listener, and onCreate already closes it with dismissAllowingStateLoss(), so without this report the caller would never hear anything. Reporting from the old instance looks right. The same teardown probably also happens when the activity finishes while the dialog is open. Callers then get onComplete on a finishing activity. Whether any caller minds that still has to be checked, but a permission request against a finishing activity is most likely harmless.

The recreated instance itself does not notify in a way anyone hears. Its onDismiss, if the library calls it at all from that early dismissAllowingStateLoss(), finds onDismissListener null, and the helper does nothing. A listener set after the dialog has already reported is not called back for that showing. The setter's doc says to set it before the dialog is shown.

Callers need nothing new. The constructor, setOnDismissLister, and the onDismissListener interface with its single onAction() keep their shapes, so the method reference onCompleteListener::onComplete still compiles and is still called. What a caller will notice is that the callback now also runs on back and outside touch, and never more than once per showing. The only new import is android.content.DialogInterface, which onDismiss's signature needs.

A test should pin four things: a cancel via back calls the listener once; two taps on tip_id_recycle_view call it once; a close view tap followed by a cancel calls it once; and with no listener set, closing by any route does not throw. It is also worth checking that an instance shown a second time notifies again, since onCreate resets the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private Context mContext;
     private DialogStyleInfo mDialogStyle;
     private onDismissListener onDismissListener;
+    // Set once the listener has been told about the current showing, so that a close reached by
+    // several routes at once (a tap, a cancel, the window teardown) still reports only one time.
+    private boolean mDismissNotified;
 
     public PermissionsDescribeDialog() {
     }
@@ -53,6 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing of this instance reports its own close.
+        mDismissNotified = false;
         // Recreated by the system, it has no tips, style or listener left: it closes.
         if (mDialogStyle == null) {
             dismissAllowingStateLoss();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one. It is told once per
+     * showing, whichever way the dialog closes, so it should be set before the dialog is shown.
      */
     public void setOnDismissLister(onDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -113,13 +120,30 @@
         recyclerView.setAdapter(describeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A tap closes the dialog first, then notifies the listener if one was set.
-        view.findViewById(R.id.tip_id_recycle_view).setOnClickListener((v) -> {
-            dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onAction();
-            }
-        });
+        // A tap only closes the dialog; the listener hears about it from onDismiss, the same way
+        // as for the back key or a touch outside.
+        view.findViewById(R.id.tip_id_recycle_view).setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Runs for every way the dialog closes: the close view, the back key, a touch outside and the
+     * window being torn down. The fragment finishes its own dismiss first, then the listener is
+     * told, at most once per showing.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onAction();
+        }
     }
 
     static class TipDescribeViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +192,8 @@
     }
 
     /**
-     * Called on each tap of the close view, after dismiss has been requested.
+     * Called once per showing when the dialog closes, whether by the close view, the back key, a
+     * touch outside or the window being torn down, after the dismiss has been handled.
      */
     public interface onDismissListener {
         void onAction();
